The Find dialog's Match Case box and Up/Down radio buttons only ever push their state into the dialog. When code calls setMatchCase or setSearchDown, the stored flag changes but the controls keep showing the old choice. The search then behaves differently from what the dialog displays, and the user cannot tell which setting is in force. The controls should always show the dialog's actual case and direction settings, both when the dialog is first built and after any programmatic change. The Match Case box and radio buttons should go on working exactly as they do when clicked.

The dialog keeps two search options as plain booleans, matchCase and searchDown. The user changes them through two controls built in createMatchCaseUpDownPanel and createDirectionPanel. Neither control is kept after construction. The check box is a local variable whose item listener calls setMatchCase with whether the new state is SELECTED. The two radio buttons are locals named button and button1, each with a DirectionButtonActionListener that calls setSearchDown with a fixed value. Information therefore flows one way only, from widget to flag.

The public setters setMatchCase and setSearchDown just assign the field. Nothing moves the value back to the screen. The program already uses the setter path: the find-and-replace logic calls setSearchDown(origDirection) to restore a direction, and anything else that configures the dialog before showing it would go through the same setters. After such a call the flag and the display can disagree.

Take a concrete case. The dialog starts with searchDown true and the Down radio selected, which is also hard-coded: the Down button is created with true and Up without a selection flag. If a caller runs setSearchDown(false), getSearchDown now returns false and the search walks upward, but the Down button is still selected. Match case has the same problem. setMatchCase(true) makes getMatchCase return true, so getStringCaseAdjusted stops lowercasing and "Foo" no longer matches "FOO", yet the Match Case box is still unticked. The user sees a case-insensitive search that does not find an obvious match.

What I want is for the controls to follow the flags. The check box and the two radio buttons become fields, caseCheckBox, upButton and downButton. Each setter then updates its control after storing the value, through two small helpers, syncMatchCaseCheckBox and syncDirectionButtons. I put the syncing in the setters rather than only in show because the dialog may already be visible when a caller changes a setting. Syncing in setters covers visible and hidden dialogs alike. show already rebuilds the title on every call, but the title is derived purely from replacing, whereas these controls carry independent user state, so updating them on every show would also fight the user's own clicks.

I also considered dropping the booleans and reading the widgets directly in getMatchCase and getSearchDown. That would remove the duplication, but the fields are initialised before init runs, and a subclass may override createDirectionPanel or createMatchCaseUpDownPanel and never create these widgets. Keeping the booleans as the source of truth, with the widgets as a view of them, keeps the getters working in every case. The new fields can then be null, so both sync helpers check for that and do nothing.

The important question is feedback loops, because both controls already have listeners that call the very setters I am changing. For the check box, JCheckBox.setSelected fires an ItemEvent only when the selection actually changes. So setMatchCase(true) on an unticked box stores true, then ticks the box. That fires SELECTED, which calls setMatchCase(true) again. The field is reassigned to the same value, and the helper sees isSelected() already equal to matchCase and stops. I still guard with the isSelected comparison so the helper does not depend on that detail.

When the user clicks the box, the listener calls setMatchCase with the state the box already shows, so the helper finds nothing to do. Click behaviour is unchanged.

The radio buttons are simpler. Calling setSelected(true) on a JRadioButton changes the model, and the ButtonGroup deselects the other button, but no ActionEvent is fired. Action events come only from the user activating the button with the mouse or keyboard, or from doClick. DirectionButtonActionListener is therefore not triggered by syncing, and there is no loop. I still check isSelected first so a redundant call does not touch the model.

Construction needs the same treatment so the initial display comes from the fields rather than from a hard-coded choice. The check box is created with new JCheckBox(text, matchCase). The Up button is created with !searchDown and the Down button with searchDown. ButtonGroup.add keeps at most one selected button, and since exactly one of those two values is true the group starts in a consistent state whichever default is in force. With today's defaults, false and true, the dialog looks exactly as it does now: box unticked, Down selected. The comment saying Down starts selected to match searchDown of true becomes inexact, so I reword it to say the selection follows searchDown.

Ordering is fine. The fields are assigned at declaration, before the constructor body runs init, so matchCase and searchDown hold their values when createLeftPanel builds the panels. Setters called before init, which could only happen from a subclass, see null widget fields and simply store the flag. The widgets then pick it up when they are built.

One caller is worth checking. The find-and-replace code restores the direction with setSearchDown(origDirection), probably after temporarily changing it during a replace operation. With syncing, the radio buttons briefly follow any temporary change and then return to the original. Since that happens within one event-handling pass, the user should not notice. If the temporary change does not go through setSearchDown, nothing new happens at all. No caller-facing signature changes. getMatchCase and getSearchDown return what they returned before, and the mnemonic, tooltip and label texts are built from the same bundle keys.

The file's header comment describes the dialog as holding a case flag and a direction. I extend it to say that the Match Case box and direction buttons always show those values, so the two-way relationship is documented where a reader first looks. The variable renames from button and button1 to upButton and downButton also make createDirectionPanel easier to read, since button1 told nothing about which direction it was.

A test should pin down both directions of the binding. After setSearchDown(false), the Up radio should be selected and Down not. After setSearchDown(true), the reverse. After setMatchCase(true), the Match Case box should be ticked and getMatchCase true. Clicking the box with doClick should then leave it unticked and make getMatchCase false, which shows the listener path still works once the setter has run. A fresh dialog should keep its current look, box unticked and Down selected, so nothing changes visually for existing users. The controls are private, so a test probably has to find them by walking the content pane for the JCheckBox and JRadioButton instances, or reach them through a test helper in the same package.

@@ -1,6 +1,8 @@
 /*
  * Provides a find-and-replace dialog that holds the search text, an optional replacement text, a
- * case flag and a direction, and exposes its buttons so callers can attach the actual search
+ * case flag and a direction, keeps its Match Case box and Up/Down buttons showing the current case
+ * flag and direction even when these are set by code, and exposes its buttons so callers can
+ * attach the actual search
  * actions. The constructors run init, which creates the buttons first, then the two nested panels
  * that place those buttons and the shared text fields, and finally the key and caret listeners.
  * setReplacing switches modes by having both nested panels rebuild themselves and repack the
@@ -57,6 +59,13 @@
     private JPanel replaceTextPanel;
     private FindReplacePanel findReplacePanel;
     private ButtonPanel buttonPanel;
+    /**
+     * The option controls are kept so the setters can bring them in line with the flags; they stay
+     * null until the panels that create them have been built.
+     */
+    private JCheckBox caseCheckBox;
+    private JRadioButton upButton;
+    private JRadioButton downButton;
     private ResourceBundle uiStringsBundle = UIStrings.getBundle();
     
     public FindDialog() {
@@ -131,12 +140,22 @@
         replacing = wantReplacing;
     }
     
+    /**
+     * Stores the flag and updates the Match Case box to show it, so a value set by code is what the
+     * user sees.
+     */
     public void setMatchCase(boolean wantMatchCase) {
         matchCase = wantMatchCase;
-    }
-    
+        syncMatchCaseCheckBox();
+    }
+    
+    /**
+     * Stores the direction and selects the matching Up or Down button, so a value set by code is
+     * what the user sees.
+     */
     public void setSearchDown(boolean wantSearchDown) {
         searchDown = wantSearchDown;
+        syncDirectionButtons();
     }
     
     public JButton getFindButton() {
@@ -177,6 +196,30 @@
         findButton.setEnabled(enableIt);
         replaceButton.setEnabled(enableIt);
         replaceAllButton.setEnabled(enableIt);
+    }
+    
+    /**
+     * setSelected fires an item event only on a real change, and the box's listener then calls
+     * setMatchCase with the value already stored, so the round trip stops at the comparison here.
+     */
+    private void syncMatchCaseCheckBox() {
+        if (caseCheckBox != null && caseCheckBox.isSelected() != matchCase) {
+            caseCheckBox.setSelected(matchCase);
+        }
+    }
+    
+    /**
+     * Selecting a radio button from code fires no action event, so the direction listeners are not
+     * triggered; the button group deselects the other button.
+     */
+    private void syncDirectionButtons() {
+        if (upButton == null || downButton == null) {
+            return;
+        }
+        JRadioButton wanted = searchDown ? downButton : upButton;
+        if (!wanted.isSelected()) {
+            wanted.setSelected(true);
+        }
     }
     
     private String buildTitle() {
@@ -272,32 +315,33 @@
         panel.setBorder(compoundBorder);
         ButtonGroup group = new ButtonGroup();
 
-        JRadioButton button = new JRadioButton(uiStringsBundle.getString("UP"));
+        // The starting selection follows searchDown, so exactly one of the two buttons is selected.
+        upButton = new JRadioButton(uiStringsBundle.getString("UP"), !searchDown);
         String strMnUp = UIStrings.getBundle().getString("MNEMONIC_UP");
-        button.setMnemonic(strMnUp.charAt(0));
-        group.add(button);
-        button.setToolTipText(uiStringsBundle.getString("SEARCH_UP"));
-        button.addActionListener(new DirectionButtonActionListener(false));
-        panel.add(button);
+        upButton.setMnemonic(strMnUp.charAt(0));
+        group.add(upButton);
+        upButton.setToolTipText(uiStringsBundle.getString("SEARCH_UP"));
+        upButton.addActionListener(new DirectionButtonActionListener(false));
+        panel.add(upButton);
         
         panel.add(Box.createRigidArea(new Dimension(10, 1)));
 
-        // Down starts selected to match the initial searchDown of true; Up is added unselected.
-        JRadioButton button1 = new JRadioButton(uiStringsBundle.getString("DOWN"), true);
+        downButton = new JRadioButton(uiStringsBundle.getString("DOWN"), searchDown);
         String strMnDown = UIStrings.getBundle().getString("MNEMONIC_DOWN");
-        button1.setMnemonic(strMnDown.charAt(0));
-        group.add(button1);
-        button1.setToolTipText(uiStringsBundle.getString("SEARCH_DOWN"));
-        button1.addActionListener(new DirectionButtonActionListener(true));
-        panel.add(button1);
+        downButton.setMnemonic(strMnDown.charAt(0));
+        group.add(downButton);
+        downButton.setToolTipText(uiStringsBundle.getString("SEARCH_DOWN"));
+        downButton.addActionListener(new DirectionButtonActionListener(true));
+        panel.add(downButton);
         return panel;
     }
     
     protected JPanel createMatchCaseUpDownPanel() {
         JPanel panel = new JPanel(new BorderLayout());
 
-        JCheckBox caseCheckBox = 
-            new JCheckBox(uiStringsBundle.getString("MATCH_CASE"));
+        // Starts ticked or unticked according to matchCase, so the box shows the flag from the start.
+        caseCheckBox = 
+            new JCheckBox(uiStringsBundle.getString("MATCH_CASE"), matchCase);
 
         caseCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
